A stored process result can fail without saying why. When status.txt cannot be read or closed cleanly, the check returns false, but the MA error code can stay null and the cause reaches only the debug log. A result that validation turns to failed because its count is -1 can also lack a code, and the debug dump prints return codes only for good results. Every failure found here should carry an MA error code, "000" if none was given. I/O failures should be logged as errors with their cause, unless a subclass switches that logging off. The dump should always show the codes.

The trouble sits in where checkStatusResult does its failure handling. The block that assumes "000" and writes the "Stored process exception" error is inside the try, just ahead of inStream.close(). It runs only when reading gets to the end without an exception. An IOException from the reader jumps straight to the catch, which sets success to false, writes a debug line, closes the stream and falls through to the return. The caller gets false, with no default code and no error line.

That matters because the code is used afterwards. FlowUtility builds a StoredProcessException from getMAErrorCode(), and MASplitNode appends getReturnCodes() to its error text. A null there tells the person reading the failure nothing, and at normal log levels the real cause, an I/O problem on the status stream, is not reported at all. The existing comment even admits that only an IOException can leave the code null, so the gap is known but still open.

Take a stream whose first read throws, on a handler with no code yet. Today success is false, getMAErrorCode() returns null, and the only trace is the debug line "IOException in stored process results." With the failure handling moved after the try and catch, the same input still returns false, but the code becomes "000" and an error line carries the return codes together with the exception. The debug line stays as it is.

The simplest alternative is to copy the failure block into the catch. I don't like that, because inStream.close() is itself inside the try. If a check fails normally and the close then throws, the block has already run once, and a copy in the catch would log the same failure a second time. Handling the failure once, after both paths have met, avoids that without any extra flag. The only thing the later code needs to know is whether an IOException happened, so I keep it in a local variable that starts as null.

The wording of the error line should differ between the two situations. With no IOException the text stays "Stored process exception" followed by the return codes, so anything searching the logs for it still finds it. With an IOException I write "I/O failure on stored process status" plus the codes and pass the exception along, which gives a stack trace. I avoid saying that the status could not be read, because a failing close ends up on the same path. A normal failure whose close also throws therefore gets the I/O text, and its codes still appear in the line.

I keep the rule that an I/O failure fails the check even after an "OK" line. One could argue that a failed close after a complete read is harmless, but changing that would turn some results from failed to good, which is a different decision. For example, "OK" read cleanly followed by a close that throws returns false today with a null code; it will still return false, now with "000". A clean "OK" with a clean close never enters the failure handling at all.

The default must never hide better information. If an MA error code is already present when the stream breaks, whether from the status content or from a caller using the public setter, it stays. So a code of "1234" set before the failure is still "1234" afterwards, and the "No MAError code returned" message is not written. I considered making getMAErrorCode() itself return "000" for null, but then a good result would also appear to carry an error code, and callers could no longer tell that nothing had been set.

validateResults has the same weakness from another direction. When ResultsOK is true and the count is -1, it warns and switches the flag to false, but leaves the code alone. With a null code the present result is false plus null; with the new call it is false plus "000". A count of 0 doesn't meet the condition, so such a result stays good and its code is untouched. Since two places now need the same rule, it belongs in one small private method rather than in two copies of the null test.

debugLog has its condition the wrong way round for its purpose. It appends the return codes only if getResultsOK() is true, so a dump for a failed task stops after the count, just where the codes would help. Inverting the test would fix that but would take the codes away from good results, where a SAS return code may still be worth seeing. Appending them in both cases keeps today's output for good results and completes it for failed ones. The whole method is still guarded by isDebugEnabled(), so nothing extra is built when debug is off.

The logging switch for subclasses needs care. isStoredProcessResultErrorLogging() currently guards the "Stored process exception" line but not the message about the missing MAError code. I leave both as they are: a subclass that returns false gets neither form of the detailed error line, including the new I/O one, yet still sees the message that a default was assumed. That message will now also appear for I/O failures and for failed validation whenever no code exists, which is a visible but intended increase in error output.

The order of events shifts slightly, as the failure is now logged after the stream is closed instead of before. Nothing in the failure handling touches the stream, so this is safe, and it means the stream is released before any logging of the failure. The method comments should state the guarantee, and the getter deserves a short description of when null is still a legitimate answer, since a good result may keep it.

Tests should use a small concrete subclass and streams that throw on read, on close, and on neither. They should pin the return value, the code after each failure, that an existing code survives, and that a clean "OK" leaves the code null. A failing check combined with a failing close should produce exactly one detailed error line. For validateResults, counts of -1 and 0 cover both sides of the condition, and for debugLog a failed result should show its codes in the message.

@@ -293,6 +293,8 @@
 
     /**
      * Validates the messages from the status.txt result. Each line is either "OK" or "keyword=value".
+     * After a failed check the MA error code is never null, whether the stored process reported the
+     * failure or the stream could not be read or closed.
      * 
      * @param inStream
      *            the status result stream, closed by this method
@@ -301,6 +303,8 @@
     public boolean checkStatusResult(InputStream inStream) {
         // The check passes only with an "OK" line; keyword lines alone never make it pass.
         boolean success = false;
+        // Set when reading or closing the stream fails, so the cause can be logged with the codes.
+        IOException ioFailure = null;
 
         BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 
@@ -361,29 +365,12 @@
                 }
             }
 
-            if (!success) {
-
-                // Without an MAError line a failed check carries code "000". Only a failure caused
-                // by an IOException can leave the code null.
-                if (this.getMAErrorCode() == null) {
-                    // At least set some generic failure info.
-                    getLog().error("No MAError code returned by stored process.  Assume default value.");
-                    this.setMAErrorCode("000");
-                }
-                // Subclasses can override isStoredProcessResultErrorLogging to drop this error
-                // line.
-                if (this.isStoredProcessResultErrorLogging()) {
-                    // Log this failure information to the log.
-                    getLog().error("Stored process exception" + this.getReturnCodes());
-                }
-
-            }
-
             inStream.close();
 
         } catch (IOException e) {
             // An I/O failure always makes the check fail, even after an "OK" line was read.
             success = false;
+            ioFailure = e;
             getLog().debug("IOException in stored process results.", new Object[]{e.getMessage()});
             try {
                 inStream.close();
@@ -392,6 +379,23 @@
             }
         }
 
+        // Handled after the stream is closed, so every kind of failure passes here exactly once.
+        if (!success) {
+
+            assumeMAErrorCode();
+            // Subclasses can override isStoredProcessResultErrorLogging to drop this error
+            // line.
+            if (this.isStoredProcessResultErrorLogging()) {
+                // Log this failure information to the log.
+                if (ioFailure == null) {
+                    getLog().error("Stored process exception" + this.getReturnCodes());
+                } else {
+                    getLog().error("I/O failure on stored process status" + this.getReturnCodes(), ioFailure);
+                }
+            }
+
+        }
+
         return success;
     }
 
@@ -476,8 +480,25 @@
         _maErrorCode = code;
     }
 
+    /**
+     * Returns the MA error code. It is null until the stored process sends one, a caller sets one,
+     * or a failed status check or validation assumes the default.
+     * 
+     * @return String
+     */
     public String getMAErrorCode() {
         return _maErrorCode;
+    }
+
+    /**
+     * Gives a failed result the default MA error code "000", unless it already has a code.
+     */
+    private void assumeMAErrorCode() {
+        if (this.getMAErrorCode() == null) {
+            // At least set some generic failure info.
+            getLog().error("No MAError code returned by stored process.  Assume default value.");
+            this.setMAErrorCode("000");
+        }
     }
 
     protected void setResultsOK(boolean b) {
@@ -515,16 +536,16 @@
             logMsg.append(this.getResultsOK());
             logMsg.append(", Count = ");
             logMsg.append(this.getCount());
-            // Add MA and SAS Return codes as useful
-            if (this.getResultsOK()) {
-                logMsg.append(this.getReturnCodes());
-            }
+            // Add MA and SAS Return codes for good and failed results alike; a failed result is
+            // where they are needed most.
+            logMsg.append(this.getReturnCodes());
             log.debug(logMsg);
         }
     }
 
     /**
-     * Sets ResultsOK to false when it is true but the count is -1.
+     * Sets ResultsOK to false when it is true but the count is -1. The result then also gets the
+     * default MA error code if it has none.
      */
     public void validateResults() {
         // _count starts at 0, so a handler that never sets the count does not trip this check;
@@ -532,6 +553,8 @@
         if (this.getResultsOK() && this.getCount() == -1) {
             getLog().warn("Inconsistent return state detected.  ResultsOK is true but count is -1, setting ResultsOK to false");
             this.setResultsOK(false);
+            // From here on the result counts as failed, so it needs a code like any other failure.
+            assumeMAErrorCode();
         }
 
     }
